The tag grid only lays out correctly if every tag is added after the view has been measured. Tags added earlier, probably while the screen is still being built, get a nonsense width. Widths are never recalculated when the view's width changes, such as on rotation. The cell width and row weight are hard-wired to four columns even though the row length is configurable. Changing the row length after tags exist leaves the old rows in place. The grid should fill each row evenly for any row length, whenever tags are added and whenever the width changes. Checked states must stay as they are.

Today addTag does three jobs at once. It computes a box width from getWidth(), decides from the running counter mViewIdx whether to open a new row, and inflates and adds the checkbox to the current mRow. The width comes from (getWidth() - 30) / 4, with both the 30 and the 4 written as literals. Each new row gets setWeightSum(4), but no child ever has a weight, so that call has no effect. The field comment on mLineViewMax admits the ordering problem: it must be set before adding tags, because the row break is tested against the running index.

The most serious weakness is timing. getWidth() is 0 until the first layout pass. The edit screens probably add their tags right after findViewById, before layout has run. For such a call, the width works out to (0 - 30) / 4, and Java integer division gives -7. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). The LinearLayout measuring code probably does not treat it as a fixed size, so the box likely falls back to its own content width. Nothing ever revisits that number, so the boxes keep uneven widths even after the view has a real width.

The same frozen width is the second problem. When the view is resized, for example on rotation or in a different container, the widths stay those computed at add time. The third problem is that only the row break and the margins honour mLineViewMax. With setLineViewMax(3) and a width of 430 px, each box still gets (430 - 30) / 4 = 100 px. Three boxes plus two 10 px margins fill 320 px and leave about 110 px of the row empty. The fourth problem is that setLineViewMax called after tags exist only changes where future rows break and which margins future boxes get. Existing rows keep their old grouping, and the first row added after the change can come out short or long depending on mViewIdx.

I want the grid to be derived from mCheckBoxList instead of from counters tied to the moment of the call. The list already holds every checkbox in order, so a tag's position is simply its index. Its row is index / mLineViewMax, and it opens a row when index % mLineViewMax is 0. With that, mViewIdx is redundant and can go. mRow can go too: tags are always placed in list order, so the row being filled is the last child of the layout. I fold all of this into a private placeCheckBox(checkbox, index). addTag only inflates, sets the text, places the box at mCheckBoxList.size() and appends it to the list. The two margin constants move from addTag's locals to class constants with the same names, because both placement and width calculation need them.

For the width I considered switching to weights, with a width of 0, a weight of 1 and a weightSum of mLineViewMax. That gives up the exact pixel grid. The space LinearLayout shares out is the row width minus the margins actually present. A partly filled last row has fewer margins, so its boxes would come out a few pixels wider than the full rows above them. Instead I keep the original formula and generalise it in computeCheckBoxWidth: (getWidth() - (mLineViewMax - 1) * MARGINLEFT) / mLineViewMax. For four columns that is exactly (w - 30) / 4, so a 430 px layout still gives 100 px boxes, as today. For three columns it gives (430 - 20) / 3 = 136 px, and the row fills 428 px. When the layout is not measured yet, the formula yields zero or less, and the method returns WRAP_CONTENT. That is a legitimate placeholder, unlike -7.

The placeholder must then be corrected, and so must widths after any later resize. I override onSizeChanged, and when the width differs from the old width I recompute every checkbox's width. I do not change layout params directly inside onSizeChanged. It runs in the middle of a layout pass, and a requestLayout issued from there is not reliably honoured on older platform versions. So I post a Runnable that calls updateCheckBoxWidths after the pass finishes. That method writes the new width into each checkbox's LinearLayout.LayoutParams and calls setLayoutParams only when the value actually changes. The cast is safe, because placeCheckBox is the only code that adds checkboxes, and it always adds them to a LinearLayout row.

For setLineViewMax I add arrangeTags, which rebuilds the rows from the list. Each checkbox is first detached from its current row through its parent ViewGroup. Then removeAllViews drops the old rows, and every checkbox is placed again at its index. The same CheckBox objects are reused, so checked states and labels survive the regrouping. getTags, getCheckItemNum and loadTags still walk mCheckBoxList in the same order, so their results do not change. setLineViewMax returns early when the value is unchanged. It now rejects values of zero or less with an IllegalArgumentException, because such a value would otherwise make the modulo in placeCheckBox divide by zero. Today that failure already surfaces as an ArithmeticException on the next addTag. The callers never call setLineViewMax, so nothing they do is affected.

I drop the setWeightSum(4) call rather than generalising it, since nothing uses weights. New rows now get explicit MATCH_PARENT by WRAP_CONTENT params. For a child of a vertical LinearLayout that is probably what the default params already were, so their appearance should not change. The only new import is android.view.ViewGroup, needed for detaching a checkbox from its row.

Edge cases. removeAllViews in arrangeTags assumes the layout holds only rows. That is probably true, since nothing else adds children. The getChildAt(getChildCount() - 1) lookup makes the same assumption and is only reached for an index that is not a row start, when a row has already been added. A layout with no tags rebuilds nothing, and onSizeChanged then updates an empty list. If the view is resized several times quickly, each posted Runnable reads the then-current getWidth(), so the last one wins. If setLineViewMax runs before layout, the rebuilt boxes get WRAP_CONTENT and are fixed once the size is known.

Two worked examples. First, four tags added before layout, later measured at 430 px. Today each box gets width -7, probably ends up at its text width, and stays that way. With the new code each box starts as WRAP_CONTENT. The size change posts an update that sets all four to 100 px with left margins of 0, 10, 10 and 10. Second, five tags and then setLineViewMax(3) at 430 px. Today rows of four and one stay as they are, at 100 px each. With the new code the rows become three and two at 136 px each. The first boxes of both rows have no left margin, and the second row has a top margin of 10.

The comments need to follow the code. The file header should say that widths are recalculated when the view's size changes, and that the row length can change after tags exist. The field comment on mLineViewMax no longer needs to warn about ordering. The explanatory comment about the width in addTag moves into computeCheckBoxWidth with its numbers kept, and the comment about indexes 0, 4 and 8 starting rows stays true.

A test should cover the following. Adding five tags gives two rows, of four and one. The widths computed for a 430 px width are 100 px with four columns and 136 px with three. Tags added while getWidth() is 0 receive the correct width after a size change. Regrouping through setLineViewMax keeps checked boxes checked, so getTags returns the same string before and after. setLineViewMax(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Arranges tag checkboxes in rows. addTag inflates one checkbox per call and starts a new row
- * every mLineViewMax tags. Rows after the first get a top margin, and every box except the first
- * in a row gets a left margin. The checkboxes are also kept in order in mCheckBoxList, which
- * getTags, getCheckItemNum and loadTags scan to read or set the checked state by label text.
+ * Arranges tag checkboxes in rows. addTag inflates one checkbox per call and places it by its
+ * position in mCheckBoxList, starting a new row every mLineViewMax tags. Rows after the first get
+ * a top margin, and every box except the first in a row gets a left margin. Box widths are
+ * recalculated whenever the view's width changes, so tags may be added before the first layout,
+ * and changing mLineViewMax regroups the tags already added. getTags, getCheckItemNum and
+ * loadTags scan mCheckBoxList to read or set the checked state by label text.
  */
 package com.lanvenix.lemang.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -21,14 +24,13 @@
 public class TagLayout extends LinearLayout {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int mViewIdx = 0;	
-	/**
-	 * Set this with setLineViewMax before adding tags, because the row break tests the running
-	 * index mViewIdx against it.
+	private static final int MARGINLEFT = 10;
+	private static final int MARGINTOP = 10;
+	/**
+	 * Number of tags in one row. It may be changed with setLineViewMax at any time; tags that
+	 * were already added are then arranged again.
 	 */
 	private int mLineViewMax = 4;
-	private LinearLayout mRow;
-	private int mCheckBoxWidth;
 	private List<CheckBox> mCheckBoxList;
 	
 	public TagLayout(Context context) {
@@ -44,7 +46,14 @@
 	}
 	
 	public void setLineViewMax(int maxView) {
+		if (maxView <= 0) {
+			throw new IllegalArgumentException("maxView must be positive");
+		}
+		if (maxView == mLineViewMax) {
+			return;
+		}
 		mLineViewMax = maxView;
+		arrangeTags();
 	}
 
 	private void init() {
@@ -56,48 +65,109 @@
 		mCheckBoxList = new LinkedList<CheckBox>();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Changing child layout params inside a layout pass is not reliable, so do it afterwards
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateCheckBoxWidths();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Add a single tag.
 	 * @param tagName
 	 */
 	public void addTag(String tagName) {
-		final int MARGINLEFT = 10;
-		final int MARGINTOP = 10;		
-		// The width is recomputed on each call from the current layout width, so the view must
-		// already be laid out. For example, a width of 430 px gives (430 - 30) / 4 = 100 px per
-		// box.
-		mCheckBoxWidth = (getWidth() - 30) / 4;
+		// Inflate the checkbox and place it after the existing ones
+		CheckBox checkbox = (CheckBox) mInflater.inflate(R.layout.custom_checkbox, null);
+		checkbox.setText(tagName);
+		placeCheckBox(checkbox, mCheckBoxList.size());
+		mCheckBoxList.add(checkbox);
+	}
+	
+	/**
+	 * Put a checkbox into the row its position belongs to. Rows are created on demand, so the
+	 * checkboxes must be placed in list order.
+	 */
+	private void placeCheckBox(CheckBox checkbox, int index) {
+		int checkBoxWidth = computeCheckBoxWidth();
 		
 		// With the default of 4, indexes 0, 4 and 8 start rows, so the fifth tag opens the second
 		// row.
-		if (mViewIdx % mLineViewMax == 0) {
+		LinearLayout row;
+		if (index % mLineViewMax == 0) {
 			// Need a new row to show the tag
-			mRow = new LinearLayout(mContext);
-			mRow.setWeightSum(4);
-			addView(mRow);
+			row = new LinearLayout(mContext);
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			// Tags are placed in order, so the row being filled is the last one
+			row = (LinearLayout) getChildAt(getChildCount() - 1);
 		}
 		
 		// Set margins for each checkbox
 		int marginLeft = 0;
 		int marginTop = 0;
-		if (mViewIdx >= mLineViewMax) {
+		if (index >= mLineViewMax) {
 			// Not the first row, need a top margin
 			marginTop = MARGINTOP;
 		}
-		if (mViewIdx % mLineViewMax != 0) {
+		if (index % mLineViewMax != 0) {
 			// Not the 1st item in a line, need a left margin
 			marginLeft = MARGINLEFT;
 		}
-		LinearLayout.LayoutParams lp = new LayoutParams(mCheckBoxWidth, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LayoutParams(checkBoxWidth, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(marginLeft, marginTop, 0, 0);
 		
-		// Inflate the checkbox and add to a row
-		CheckBox checkbox = (CheckBox) mInflater.inflate(R.layout.custom_checkbox, null);
-		checkbox.setText(tagName);
-		mRow.addView(checkbox, lp);
-		mCheckBoxList.add(checkbox);
-
-		mViewIdx++;
+		row.addView(checkbox, lp);
+	}
+	
+	/**
+	 * Width of one box so that mLineViewMax boxes and their left margins fill a row. For example,
+	 * a width of 430 px with 4 boxes gives (430 - 30) / 4 = 100 px per box. Before the view has
+	 * been measured the boxes wrap their content until onSizeChanged corrects them.
+	 */
+	private int computeCheckBoxWidth() {
+		int space = getWidth() - (mLineViewMax - 1) * MARGINLEFT;
+		if (space <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return space / mLineViewMax;
+	}
+	
+	private void updateCheckBoxWidths() {
+		int width = computeCheckBoxWidth();
+		for (CheckBox checkBox : mCheckBoxList) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				checkBox.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuild all rows from mCheckBoxList, keeping the checkboxes and their checked states.
+	 */
+	private void arrangeTags() {
+		// Detach every checkbox from its old row before the rows are dropped
+		for (CheckBox checkBox : mCheckBoxList) {
+			ViewGroup parent = (ViewGroup) checkBox.getParent();
+			if (parent != null) {
+				parent.removeView(checkBox);
+			}
+		}
+		removeAllViews();
+		
+		int num = mCheckBoxList.size();
+		for (int i = 0; i < num; ++i) {
+			placeCheckBox(mCheckBoxList.get(i), i);
+		}
 	}
 	
 	public String getTags() {
